Every reply from the JSON API client reaches its callback on OkHttp's background thread, for success and failure alike. Any screen that updates views from that callback has to hop to the UI thread on its own, and one that forgets will crash or misbehave. I want every result from GET, POST, PUT and DELETE delivered to the callback on the main thread. Parsing should still happen off the main thread, and what the callback receives should not change. The threading rule should hold in one place, so that no verb can drift from the others.

Right now each of the four public methods, post, get, put and delete, builds an OkHttp request and creates its own OkHttpClient. Each attaches the Authorization header when the TOKEN_ID lookup is not null and enqueues the call with its own anonymous Callback. Both callback branches funnel into handleResponse. That method logs the body, tries to build a JSONObject, and calls callback.onResult with the object, or with null when anything in the try throws. The comment in post already states the consequence plainly: enqueue returns at once, OkHttp runs the callbacks on its own worker thread, and so the JsonCallback is not called on the UI thread.

That is the root of the need. An Android callback named onResult that receives a JSONObject is, in practice, where a screen hides a progress bar, fills a list or shows a toast. All of that must happen on the main thread. The program's dispatcher creates one ApiClient per request with an anonymous JsonCallback and switches on the verb string to call get, post, put or delete. So whatever thread the client picks is the thread the rest of the program ends up on. Pushing the thread hop down to each consumer means every consumer has to remember it, and the one that forgets fails only at run time.

The fix that fits is a Handler bound to Looper.getMainLooper(), held as a field of the client. Results are posted through it. Creating that Handler is safe from any thread because it names the main looper explicitly, so the field initialiser does not care where the client is constructed. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

The next question is where to hop. One option is to post the raw body string to the main thread and parse it there. I prefer to keep parsing where it is now, on the worker thread, and hand over only the finished JSONObject or null. A large reply would otherwise be parsed on the UI thread for no benefit. handleResponse therefore splits into two steps. The first still logs and parses inside the same try, with the same catch turning any exception into a null result. The second is a small delivery step that posts a Runnable calling onResult on the main thread.

The existing handleResponse has one more documented behaviour. If onResult throws while being given a real object, the catch calls it a second time with null. Callers may rely on that to reset a screen, so I keep it inside the posted Runnable. There is a subtle difference to avoid. Today, when parsing fails, the catch calls onResult(null), and if that call throws, the exception simply propagates. A naive try/catch around a null result in the Runnable would call onResult(null) twice. So the Runnable calls onResult(null) directly when the result is null and uses the retry only for a non-null result. That reproduces the current call sequence exactly. The comment on handleResponse, which today says onResult is retried, has to move to the delivery step and say it there.

The other shape the code suggests is to leave the four methods alone and just change handleResponse. That would work for the hop itself. But the four methods are near copies: the same token block, the same enqueue block, and failure handling that differs only in the log tag. post says "Failure", get says "FAILED BECAUSE OF", and put and delete log nothing. Keeping four copies of the header and callback plumbing means the next change to delivery has four places to get right. I will pull the token lookup, the OkHttpClient creation and the enqueue with its Callback into one private helper that takes the Request.Builder. Each verb keeps only what is specific to it: the URL log, the body log for post and put, the body, and the HTTP method.

The per-verb failure logging must not change, since log tags are what people filter on. The helper therefore takes a failure tag. post passes "Failure", get passes "FAILED BECAUSE OF", and put and delete pass null, which means nothing is logged. The helper declares the parameter final so the anonymous Callback can read it.

The comments in post describe the header format, the enqueue threading, the null-on-failure rule and the fact that HTTP error statuses arrive as ordinary bodies without the status code. Those now describe the helper, so they move there. The one about the callback not running on the UI thread has to be rewritten, because it will no longer be true. The class header also needs a sentence saying that the callback runs on the main thread after parsing on the worker thread. Its other sentences stay accurate: the Authorization header is still added only for a non-null lookup, and both paths still end in handleResponse.

Behaviour that stays the same is easy to list from the lines themselves. The URL is still BASE_URL plus endpoint. The "URL", "REQ->POST" and "REQ->PUT" logs come out in the same order. The JSON string is still sent unvalidated with the same media type. The header still carries the stored value with no prefix. A fresh OkHttpClient is still created for every call; sharing one is a separate question. The only difference in creation order is that the client is now built after the Request.Builder instead of before it, and constructing a client has no side effect that depends on that.

Take a POST whose server replies with the body {"status":true}. Today, onResponse runs on an OkHttp dispatcher thread, handleResponse parses the body, and onResult receives a JSONObject with status set to true, still on that dispatcher thread. After the change the parsing happens on the same dispatcher thread. The same JSONObject is then posted, and onResult receives it on the main thread.

Now take a GET that fails with an IOException whose message is "timeout". Today "FAILED BECAUSE OF" is logged with "timeout", and handleResponse(null) runs. Log.e with a null message throws inside the try, so the catch calls onResult(null) on the worker thread. After the change the same tag and message are logged and the same null result comes out of the parse step. onResult(null) is then called once, on the main thread.

There are edge cases. Delivery is always a post, even if the caller somehow sits on the main thread, so onResult never runs synchronously inside get or post. That matches today, since enqueue was already asynchronous. A callback that does heavy work inside onResult will now block the UI instead of a worker. The program's dispatcher probably only forwards the object to a screen, but that still has to be checked. Callers that already wrap their work in runOnUiThread keep working, because that call runs immediately when already on the main thread. If onResult throws on a null result, the exception now surfaces on the main thread rather than on the worker. On Android either one is an uncaught exception in the app.

A test should pin down several things using a mock web server and a Robolectric-style main looper. A 200 reply with an object body reaches onResult on the main looper with the parsed fields. A non-JSON body and a connection failure each produce exactly one onResult(null) on the main looper. A callback that throws on a real object is called once more with null, and one that throws on null is not called again. The Authorization header appears only when a token is stored, for each of the four verbs.

@@ -4,11 +4,14 @@
  * the URL from BASE_URL plus the endpoint. Each adds an Authorization header when SharedPrefs
  * returns a value for the TOKEN_ID key, then enqueues the call asynchronously. Both the failure
  * path and the response path end in handleResponse, which yields a JSONObject or null. Every
- * request made through one instance reports to the same callback.
+ * request made through one instance reports to the same callback, and that callback always runs
+ * on the main thread, after the reply has been parsed on OkHttp's worker thread.
  */
 package com.prirerix.sabarkantha.network2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirerix.sabarkantha.R;
@@ -35,6 +38,10 @@
      * Media type for request bodies; get and delete send no body.
      */
     private MediaType mediaType =  MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Bound to the main looper; every result reaches the callback through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApiClient(Context context, JsonCallback callback){
         this.context = context;
@@ -46,24 +53,62 @@
     public void post(String endpoint, String json){
         Log.e("URL",context.getResources().getString(R.string.BASE_URL)+endpoint);
         Log.e("REQ->POST",json);
-        OkHttpClient client = new OkHttpClient();
         // The JSON string is sent as given; it is not validated before sending.
         RequestBody body = RequestBody.create(mediaType,json);
         Request.Builder request = new Request.Builder()
                 .url(context.getResources().getString(R.string.BASE_URL)+endpoint)
                 .post(body);
-        // The header carries the stored string exactly as saved, with no prefix added. A null
-        // lookup sends the request without the header.
+        enqueue(request,"Failure");
+    }
+
+    public void get(String endpoint){
+        Log.e("URL",context.getResources().getString(R.string.BASE_URL)+endpoint);
+        Request.Builder request = new Request.Builder()
+                .url(context.getResources().getString(R.string.BASE_URL)+endpoint)
+                .get();
+        enqueue(request,"FAILED BECAUSE OF");
+    }
+
+    public void put(String endpoint,String json){
+        Log.e("URL",context.getResources().getString(R.string.BASE_URL)+endpoint);
+        Log.e("REQ->PUT",json);
+        RequestBody body = RequestBody.create(mediaType,json);
+        Request.Builder request = new Request.Builder()
+                .url(context.getResources().getString(R.string.BASE_URL)+endpoint)
+                .put(body);
+        enqueue(request,null);
+    }
+
+
+    public void delete(String endpoint){
+        Log.e("URL",context.getResources().getString(R.string.BASE_URL)+endpoint);
+        Request.Builder request = new Request.Builder()
+                .url(context.getResources().getString(R.string.BASE_URL)+endpoint)
+                .delete();
+        enqueue(request,null);
+    }
+
+
+    /**
+     * Adds the Authorization header when a token is stored and enqueues the request. The header
+     * carries the stored string exactly as saved, with no prefix added; a null lookup sends the
+     * request without the header. When failureTag is not null the failure message is logged
+     * under it.
+     */
+    private void enqueue(Request.Builder request, final String failureTag){
+        OkHttpClient client = new OkHttpClient();
         if(tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID))!=null) {
             Log.e("TOKEN PASSED","Authorization header set");
             request.header("Authorization",tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID)));
         }
-        // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, so
-        // the JsonCallback is not called on the UI thread.
+        // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread;
+        // handleResponse parses there and hands the result over to the main thread.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("Failure",String.valueOf(e.getMessage()));
+                if(failureTag!=null) {
+                    Log.e(failureTag,String.valueOf(e.getMessage()));
+                }
                 // A transport failure reaches the callback as null, the same result as an
                 // unparseable body.
                 handleResponse(null);
@@ -71,99 +116,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                    // HTTP error statuses arrive here too. Their body is parsed like a success
-                    // body, and the status code is not passed on.
-                    handleResponse(response.body().string());
-            }
-        });
-
-    }
-
-    public void get(String endpoint){
-        Log.e("URL",context.getResources().getString(R.string.BASE_URL)+endpoint);
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder request = new Request.Builder()
-                .url(context.getResources().getString(R.string.BASE_URL)+endpoint)
-                .get();
-        if(tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID))!=null) {
-            Log.e("TOKEN PASSED","Authorization header set");
-            request.header("Authorization",tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID)));
-        }
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("FAILED BECAUSE OF",String.valueOf(e.getMessage()));
-                handleResponse(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // HTTP error statuses arrive here too. Their body is parsed like a success
+                // body, and the status code is not passed on.
                 handleResponse(response.body().string());
             }
         });
     }
 
-    public void put(String endpoint,String json){
-        Log.e("URL",context.getResources().getString(R.string.BASE_URL)+endpoint);
-        Log.e("REQ->PUT",json);
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = RequestBody.create(mediaType,json);
-        Request.Builder request = new Request.Builder()
-                .url(context.getResources().getString(R.string.BASE_URL)+endpoint)
-                .put(body);
-        if(tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID))!=null) {
-            Log.e("TOKEN PASSED","Authorization header set");
-            request.header("Authorization",tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID)));
+    /**
+     * Runs on the OkHttp worker thread. Null input and text that is not a JSON object both land
+     * in the catch and produce a null result, which is then delivered on the main thread.
+     */
+    private void handleResponse(String response){
+        JSONObject jsonObject;
+        try{
+            Log.e("RESPONSE",response);
+            jsonObject = new JSONObject(response);
+        }catch(Exception e){
+            jsonObject = null;
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        deliver(jsonObject);
+    }
+
+    /**
+     * Posts the result to the main thread so the callback may touch views directly. If onResult
+     * throws for a parsed object, it is invoked a second time with null.
+     */
+    private void deliver(final JSONObject result){
+        mainHandler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponse(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response.body().string());
+            public void run() {
+                if(result==null) {
+                    callback.onResult(null);
+                    return;
+                }
+                try{
+                    callback.onResult(result);
+                }catch(Exception e){
+                    callback.onResult(null);
+                }
             }
         });
     }
-
-
-    public void delete(String endpoint){
-        Log.e("URL",context.getResources().getString(R.string.BASE_URL)+endpoint);
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder request = new Request.Builder()
-                .url(context.getResources().getString(R.string.BASE_URL)+endpoint)
-                .delete();
-        if(tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID))!=null) {
-            Log.e("TOKEN PASSED","Authorization header set");
-            request.header("Authorization",tokenStore.getString(context.getResources().getString(R.string.TOKEN_ID)));
-        }
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleResponse(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response.body().string());
-            }
-        });
-    }
-
-
-    /**
-     * Null input and text that is not a JSON object both land in the catch and produce
-     * onResult(null). If onResult itself throws, it is invoked a second time with null.
-     */
-    private void handleResponse(String response){
-        try{
-            Log.e("RESPONSE",response);
-            JSONObject jsonObject = new JSONObject(response);
-            callback.onResult(jsonObject);
-        }catch(Exception e){
-            callback.onResult(null);
-        }
-    }
 }
